In the NPC task list, pressing up on the first row or down on the last row does nothing, so reaching the far end of a long list means stepping through every row. Screens that want it should be able to turn on wrap-around: moving past either end jumps the selection to the other end and scrolls that end into view. Lists that don't turn it on behave exactly as today.

Key navigation lives in handleEvent, with event.y as the direction: 1 is up and 6 is down. Suppose the list is longer than the window, so pageCount is less than items.length. Up on selected index 0 returns false and nothing moves. Down on index items.length - 1 also returns false. When every row fits, the event goes to super.handleEvent, and the ends are again whatever the superclass does. A user at the top of a long task list cannot get to the bottom quickly. That hurts on this panel because it moves the window only one row per key press.

I want an option that is off by default. NpcTaskView builds the panel, and other screens may depend on the current stop-at-the-ends feel. So I add a boolean field and a public setter, and wrapping only happens when the field is set. I check for wrapping right after the null-items check and before the pageCount test. That way it works the same whether the list scrolls or fits entirely, and the superclass never sees an edge press that has already been handled.

I could fake wrapping by calling the one-row scroll step over and over, but that is clumsy and ties the jump to the existing branches. Instead a small helper picks the target row and a new first-visible row. That row is 0 when wrapping to the top, and Math.max(0, items.length - pageCount) when wrapping to the bottom. Every item then moves at once by (pageIndex - newFirst) times the row step, TextBlock.getDefaultHeight() + spacing. This is the same step the single-row branches use, and the sign matches them: a larger pageIndex means items move up. The helper then sets pageIndex and calls content.selectIndex on the target. When the whole list fits, pageIndex stays 0 and the shift is 0, so only the selection changes. After a wrap I return false, the same as the existing scroll branches do once they have moved the window.

Take a list with one item. The last index is 0, so up on index 0 would "wrap" to itself. The helper rejects a list of one item or fewer and falls through to today's behaviour. Presses that are not at an edge, or not in direction 1 or 6, also fall through unchanged. Events of type 32 are still consumed before any of this runs. The bobbing indicators in paintBackground read pageIndex, so they update correctly after a jump.

Here is an example with five items, pageCount 3, pageIndex 0 and index 0 selected. Today, up returns false and nothing changes. With wrapping on, the target is 4 and the new first row is 2. Every item shifts by -2 row steps, pageIndex becomes 2 and index 4 is selected. Pressing down then goes back to index 0, with pageIndex 0 and a shift of +2 row steps. A test should check these positions and pageIndex values. It should also check that with wrapping off, both edge presses still return false with no movement.

@@ -20,6 +20,7 @@
     private UiComponent content;
     private UiComponent lastFocused;
     private NpcTaskView owner;
+    private boolean wrapAround;
 
     public TreeScrollPanel(NpcTaskView owner, UiComponent parentPanel) {
         this.owner = owner;
@@ -123,6 +124,40 @@
         }
     }
 
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    // Moves the selection from the first row to the last (direction 1) or from the last row to
+    // the first (direction 6), scrolling the window so the new row is visible. Returns false when
+    // the selection is not at that edge or there is at most one row.
+    private boolean wrapSelection(int direction) {
+        int last = this.items.length - 1;
+        if (last <= 0) {
+            return false;
+        }
+
+        int selectedIndex = this.content.getSelectedIndex();
+        int target;
+        if (direction == 1 && selectedIndex == 0) {
+            target = last;
+        } else if (direction == 6 && selectedIndex == last) {
+            target = 0;
+        } else {
+            return false;
+        }
+
+        int firstVisible = target == 0 ? 0 : Math.max(0, this.items.length - this.pageCount);
+        int shift = (this.pageIndex - firstVisible) * (TextBlock.getDefaultHeight() + this.spacing);
+        for (int i = 0; i < this.items.length; ++i) {
+            this.items[i].setPosition(0, this.items[i].getPosY() + shift);
+        }
+
+        this.pageIndex = firstVisible;
+        this.content.selectIndex(target);
+        return true;
+    }
+
     public final boolean handleEvent(Point3 event) {
         // Events of type 32 are consumed without any effect.
         if (event.type == 32) {
@@ -130,6 +165,8 @@
         } else {
             int direction = event.y;
             if (this.items == null) {
+                return false;
+            } else if (this.wrapAround && this.wrapSelection(direction)) {
                 return false;
             } else if (this.pageCount >= this.items.length) {
                 return super.handleEvent(event);
